When a glossary export is limited to named top-level categories, the notice about requested names that were not found cannot be trusted. A missing name goes unmentioned whenever the number of categories found happens to equal the number requested, and a missing name requested twice is listed twice. Every requested name without an exact match should be listed, once, in request order, whatever the counts, so users can see what their export lacks.

getNonTopLevelCategories decides which requested names were not found, but it only looks at the names if the requested list and the rid map differ in size. Equal sizes are taken as proof that everything was found. That does not follow: the map is keyed by rid and the names are its values, so nothing in its type stops two rids from having the same name. The request is a plain list, so it can also hold a name more than once. A count on either side therefore says nothing reliable about which names are present.

Take a request for "A" and "B" with a map of r1 to "A" and r2 to "A". Today the sizes are 2 and 2, the loop is skipped and the result is empty, so "B" vanishes without a word. With the size test gone, "A" is found among the values, "B" is not, and the result is "B". Now take a request for "B", "A", "B" with only r1 to "A" in the map. The sizes are 3 and 1, so the loop does run, but it adds "B" on both passes that meet it and returns "B", "B". Collecting into a set gives a single "B".

I considered keeping the shortcut and comparing the number of distinct requested names with the number of distinct values. That still compares counts rather than names: a request for "A" and "B" answered with "A" and "C" would pass. The contains check in the loop already answers the right question, so the simplest cure is to let it run for every non-empty request. For the repeats I use a LinkedHashSet rather than a HashSet, because the result follows the request order today and should go on doing so. The method still hands back a List, so its signature stays as it is.

One consequence deserves care. Matching is exact and case-sensitive, and the size test currently hides that in some cases. A request for "finance" answered by a single entry "Finance" gives an empty result now and will give "finance" afterwards. If the same request also holds a second name that is missing, "finance" is already listed today, so the new behaviour is at least consistent. Whether the service ever matches names regardless of case still has to be checked; I leave the comparison rule alone, since loosening it is a separate decision.

An empty or null request still gives an empty list through the somethingIn guard, and a null map still counts as no names found, so every distinct requested name comes back. The method's Javadoc promises an empty list when the sizes agree, which has to go. Tests should pin down the two examples above, a null map, and a request with several missing names to hold the order.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class controls the export flow.
@@ -224,15 +226,18 @@
     }
     
     /**
-     * Returns the requested names that are not among the map's values, keeping the request order.
-     * The list is empty when nothing was requested or when the map has as many entries as
-     * requested names. A null map (nothing found) counts as empty.
+     * Returns the requested names that are not among the map's values, each listed once, in the
+     * order of their first request. The list is empty when nothing was requested or when every
+     * requested name was found. A null map (nothing found) counts as empty.
+     * 
+     * The names themselves are always compared. The number of map entries does not tell which
+     * names were found, because the map is keyed by rid and several rids may have the same name.
      */
     private List<String> getNonTopLevelCategories( List<String> topLevelCategories, Map<String, String> topCategoryRids)
     {
-        List<String> nonTopLevelCategories = new ArrayList<String>();
-        if ( CollectionUtil.somethingIn(topLevelCategories) 
-                && (topCategoryRids == null || topLevelCategories.size() != topCategoryRids.size()))
+        // The set drops repeated names and keeps the request order.
+        Set<String> nonTopLevelCategories = new LinkedHashSet<String>();
+        if ( CollectionUtil.somethingIn(topLevelCategories))
         {
             Collection<String> actaulTopCategoryNames = topCategoryRids == null ? new ArrayList<String>() : topCategoryRids.values();
             for (String name : topLevelCategories)
@@ -244,7 +249,7 @@
                 }
             }
         }
-        return nonTopLevelCategories;
+        return new ArrayList<String>(nonTopLevelCategories);
     }
 
 
